In the search landing product model, the minimum and maximum ends of a price range carry the same discount, final price and regular price data, yet they share no type. Code that reads or formats a price therefore has to be written once per end, and the notes on how the discount and amount fields behave sit only on the maximum side. Let either end, and the discounts and amounts inside it, be read through one common type, with those notes kept once. Existing type names, constructors, defaults and the accepted JSON must stay as they are.

PriceRangeDto holds two bounds, maximumPrice and minimumPrice, typed MaximumPriceDto and MinimumPriceDto. Both classes declare the same three properties, discount, finalPrice and regularPrice, and each nests its own DiscountDto, FinalPriceDto and RegularPriceDto. The nested classes match field for field: amountOff and percentOff in the discounts, currency and value in the prices. The present comment says outright that these are distinct types and that one cannot be passed where the other is expected.

The cause of the awkwardness is that this equality of shape exists only in the comment. To the compiler, the nearest common supertype of the two bounds is Any. A function that picks a final price and its currency has to exist once for the minimum and once for the maximum, or its caller has to unpack each bound into loose values first. The split goes one level deeper as well, because even a helper that formats a single amount meets four unrelated classes.

The documentation has the same problem in a smaller form. The remark that amountOff and percentOff are decoded independently, and the remark that a value can be present without a currency, are attached to the classes under MaximumPriceDto. The same facts hold under MinimumPriceDto, where nothing says so. A reader who starts from the minimum price, which is probably the one most screens display, misses both.

The obvious way to remove the duplication is to collapse the classes into one bound type with one discount and one amount. I decide against it because the nested names are in use. There are serializers in the program that refer to MaximumPriceDto.DiscountDto, MaximumPriceDto.FinalPriceDto and MinimumPriceDto.FinalPriceDto by their full nested names, and merging the classes would break them. Type aliases nested in the old places could preserve the names, but they depend on a recent Kotlin version, and I do not want a model cleanup to rest on that.

So I keep all eight classes and give them a shared contract. PriceBound is an interface inside PriceRangeDto with discount, finalPrice and regularPrice. Nested in it are Discount, with amountOff and percentOff, and Amount, with currency and value. MaximumPriceDto and MinimumPriceDto implement PriceBound, both DiscountDto classes implement PriceBound.Discount, and the four price classes implement PriceBound.Amount. The field declarations in the data classes remain, since the constructors need them, but the shape is now defined in one place and checked by the compiler.

The overrides keep their concrete types. MaximumPriceDto still declares discount as its own DiscountDto?, which is allowed because a val may be overridden with a subtype. Code that holds a MaximumPriceDto therefore still gets a MaximumPriceDto.DiscountDto back, and only code that chooses to hold a PriceBound sees the general type. Constructor parameter order and the null defaults are the same, so constructor calls, copy and destructuring of these classes are unaffected.

Serialization needs some care, because these classes are decoded from JSON. The program decodes a list of blocks through SearchLandingCmsResponseItemDto.serializer(), and the price classes are reached from there. The property types in the constructors remain concrete @Serializable classes, so no polymorphic serializer is involved and no type discriminator is expected in the JSON. I leave @Serializable off the interfaces on purpose: nothing should be decoded as a bare PriceBound. Property names do not change, so the JSON keys do not change either.

The interfaces do not carry @Keep. That annotation stays on the data classes, which are the types that get decoded and constructed. The interface getters are implemented by members of those kept classes, so I see no reason to pin the interface names too. If some shrinker setup turns out to look these types up by name, adding the annotation later is harmless.

Take a range whose minimumPrice has finalPrice with currency "SAR" and value 80.0 and a discount with percentOff 20.0, and whose maximumPrice has finalPrice with value 120.0 and no currency. Under the present classes this decodes fine, but listOfNotNull(range.minimumPrice, range.maximumPrice) is inferred as List<Any>, so mapping it to finalPrice?.value does not compile. With the shared interface the same call is a List<PriceBound>, and the mapping gives 80.0 and 120.0. The currency of the second amount is still null, and amountOff in the minimum's discount is still null with percentOff at 20.0.

A second case is a range with only minimumPrice present. The maximum is null before and after, and the interface does not hide that: maximumPrice is still a nullable property of PriceRangeDto. I adjust the comment on PriceRangeDto accordingly, because "must be read separately" is too strong once one piece of code can read either bound. What remains true is that each bound has to be null-checked on its own. Inside a bound, the three properties of PriceBound are nullable as well.

One small limit is worth knowing. Properties read through an interface cannot be smart-cast after a null check, since the compiler cannot assume that an implementation returns the same object each time. Code written against PriceBound will need a safe call or a local val where it checks discount or finalPrice. That is a normal cost in Kotlin, and it does not touch code that keeps using the concrete classes.

A test should decode the first example through the existing serializer and assert the concrete values on both bounds, then read the same values through a single function taking a PriceBound, to pin down that both paths agree. It should also encode the decoded object and check that the keys are still discount, finalPrice, regularPrice, amountOff, percentOff, currency and value, with no type key. A last case with one bound missing confirms that null still comes through as null. Moving existing callers to the shared type can follow separately, since none of them has to change for this to compile.

@@ -95,8 +95,8 @@
 
         ) {
         /**
-         * Either bound can be null on its own, so minimumPrice and maximumPrice must be read
-         * separately.
+         * Either bound can be null on its own, so minimumPrice and maximumPrice must be
+         * null-checked separately. Once present, both can be read as a PriceBound.
          */
         @Serializable
         @Keep
@@ -105,74 +105,89 @@
             val minimumPrice: MinimumPriceDto? = null
         ) {
             /**
-             * MaximumPriceDto and MinimumPriceDto each declare their own DiscountDto,
-             * FinalPriceDto and RegularPriceDto. These have matching shapes but are distinct
-             * types, so one cannot be passed where the other is expected.
+             * One end of the price range, implemented by both MaximumPriceDto and MinimumPriceDto
+             * so that the same code can read either. Their nested DTOs stay distinct types.
              */
-            @Serializable
-            @Keep
-            data class MaximumPriceDto(
-                val discount: DiscountDto? = null,
-                val finalPrice: FinalPriceDto? = null,
-                val regularPrice: RegularPriceDto? = null
-            ) {
+            interface PriceBound {
+                val discount: Discount?
+                val finalPrice: Amount?
+                val regularPrice: Amount?
+
                 /**
                  * amountOff and percentOff are decoded independently; nothing here derives one
                  * from the other.
                  */
-                @Serializable
-                @Keep
-                data class DiscountDto(
-                    val amountOff: Double? = null,
-                    val percentOff: Double? = null
-                )
+                interface Discount {
+                    val amountOff: Double?
+                    val percentOff: Double?
+                }
 
                 /**
                  * A value can be present while its currency is null, since both are separately
                  * optional.
                  */
+                interface Amount {
+                    val currency: String?
+                    val value: Double?
+                }
+            }
+
+            @Serializable
+            @Keep
+            data class MaximumPriceDto(
+                override val discount: DiscountDto? = null,
+                override val finalPrice: FinalPriceDto? = null,
+                override val regularPrice: RegularPriceDto? = null
+            ) : PriceBound {
+                @Serializable
+                @Keep
+                data class DiscountDto(
+                    override val amountOff: Double? = null,
+                    override val percentOff: Double? = null
+                ) : PriceBound.Discount
+
                 @Serializable
                 @Keep
                 data class FinalPriceDto(
-                    val currency: String? = null,
-                    val value: Double? = null
-                )
+                    override val currency: String? = null,
+                    override val value: Double? = null
+                ) : PriceBound.Amount
 
                 @Serializable
                 @Keep
                 data class RegularPriceDto(
-                    val currency: String? = null,
-                    val value: Double? = null
-                )
+                    override val currency: String? = null,
+                    override val value: Double? = null
+                ) : PriceBound.Amount
             }
 
             @Serializable
             @Keep
             data class MinimumPriceDto(
-                val discount: DiscountDto? = null,
-                val finalPrice: FinalPriceDto? = null,
-                val regularPrice: RegularPriceDto? = null
-            ) {
+                override val discount: DiscountDto? = null,
+                override val finalPrice: FinalPriceDto? = null,
+                override val regularPrice: RegularPriceDto? = null
+            ) : PriceBound {
                 @Serializable
                 @Keep
                 data class DiscountDto(
-                    val amountOff: Double? = null,
-                    val percentOff: Double? = null
-                )
+                    override val amountOff: Double? = null,
+                    override val percentOff: Double? = null
+                ) : PriceBound.Discount
 
                 @Serializable
                 @Keep
                 data class FinalPriceDto(
-                    val currency: String? = null,
-                    val value: Double? = null
-                )
+                    override val currency: String? = null,
+                    override val value: Double? = null
+                ) : PriceBound.Amount
 
                 @Serializable
                 @Keep
                 data class RegularPriceDto(
-                    val currency: String? = null,
-                    val value: Double? = null
-                )
+                    override val currency: String? = null,
+                    override val value: Double? = null
+                ) : PriceBound.Amount
             }
         }
 
